The favorites row has two clickable parts, the picture and the name, and both are meant to react in exactly the same way. Selecting one opens the item's form, a context request opens the remove menu, and a tooltip request opens the preview. They also share the same tooltip delay. Today each part carries its own identical copy of this behaviour, and the copy on the picture is also badly indented. Any change to how a row reacts must be made twice and can drift apart. The shared behaviour should be defined once, and nothing visible to users should change.

Two private inner classes extend HyperlinkLabel. CommonNameLabel shows the item's name and IconLabel shows the scaled, rounded picture. Each one overrides the same three callbacks with the same bodies. handleHyperlinkSelection calls openItemForm(), handleContextMenuRequest calls showContextMenu(e.getPoint()), and handleTooltipRequest calls showPreviewForm(e). Each constructor also calls setTooltipDelay(10). The only real difference between the classes is what they display: the name label passes getName(item) to the HyperlinkLabel text constructor, and the picture label builds a RoundedIcon and sets a background colour.

The cause is plain copy and paste. The name label's javadoc already describes the shared contract: selection opens the form, a context request opens the remove menu, a tooltip request opens the preview. The picture label repeats that contract without saying so. The copy in IconLabel has lost its indentation at the end, where the closing braces of handleTooltipRequest and of the class sit one level too deep. That is a sign the block was pasted rather than designed. If the delay or one of the three reactions ever needs to change, someone has to find and edit both places, and a missed one gives a row whose picture and name behave differently.

I want one private abstract inner class, ItemLinkLabel, that extends HyperlinkLabel. It holds the three callbacks once, with the bodies unchanged, and sets the tooltip delay in its constructors. CommonNameLabel and IconLabel then extend it and keep only what makes them different: the text for the name, and the icon and background for the picture. It stays an inner class, not static, because the callbacks need openItemForm, showContextMenu and showPreviewForm from the enclosing instance, as the present copies do.

HyperlinkLabel is used today in two ways. CommonNameLabel calls super with a String, and IconLabel relies on the implicit no-argument constructor. The base class therefore needs both forms. The no-argument constructor calls super() and sets the delay, and the String one calls super(text) and sets the delay. I do not route the no-argument form through the String one with a null text. That could change what HyperlinkLabel does with an absent text, and the picture label today never passes a text at all. Setting the delay in both constructors repeats one line, but that is far less than the current duplication and keeps each constructor faithful to what it replaces.

I considered other shapes. A single concrete label class could take either a text or an icon. But the picture label does real work in its constructor: it scales the icon to ICON_WIDTH by ICON_HEIGHT and wraps it in a RoundedIcon on the dark background colour. Folding that into a generic class would mix two concerns. Another option is to keep both classes and have them delegate to a shared listener object. HyperlinkLabel reports events through overridable methods, though, so a common superclass is the natural way to share the overrides. Declaring the base abstract makes clear it is only meant to be specialised, even though it has no abstract methods.

One ordering detail changes. In IconLabel the delay is currently set after setIcon and setBackground. With the base constructor it is set first, because super() runs before the subclass body. Setting a tooltip delay is probably independent of the icon and background, so I expect no visible effect, but I would check that HyperlinkLabel does not derive anything from the icon when the delay is set. The name label already sets the delay right after super(text), so its order is the same as before.

Take a right mouse press on the picture at point (12, 20) of the label. Today IconLabel's handleContextMenuRequest passes (12, 20) to showContextMenu. Afterwards the inherited ItemLinkLabel.handleContextMenuRequest passes the same (12, 20) to the same method. A tooltip request on the name label today calls showPreviewForm with the event from CommonNameLabel's override. Afterwards the inherited override makes the same call with the same event. In both cases the target methods and their arguments are identical, so forms, previews and menus appear as before.

Nothing outside the two classes needs to change. build() still creates them with new IconLabel() and new CommonNameLabel(), and the field types stay JLabel, which both classes still are through HyperlinkLabel. The comment in build() saying that the picture and name route popup triggers through their HyperlinkLabel handlers stays true, since those handlers are now inherited from a HyperlinkLabel subclass. The public ICON_WIDTH and ICON_HEIGHT fields that another component reads are untouched, and so is getComponent, which the favorites panel uses.

The name label's javadoc moves to the new base class, because the contract it describes now lives there. The name label's own comment reduces to what it shows. I also fix the stray indentation at the end of IconLabel while removing its copies, since those braces are part of the duplicated block.

A test should build a component for a stub item and check that both the picture and the name are instances of the shared base. It should check that each reports a tooltip delay of 10, if HyperlinkLabel exposes it. It should also confirm that a synthetic selection, context request and tooltip request on either label reach the same outcome: the item form is opened, the popup with the single remove entry appears, and the preview is requested. A case with a null form id should confirm that selection and tooltip requests on both labels still do nothing, since openItemForm and showPreviewForm keep their null checks.

@@ -161,30 +161,46 @@
 	}
 	
 	/**
-	 * Shows getName(item) as a link: selection opens the item's form, a context request opens the
-	 * remove menu and a tooltip request opens the preview.
-	 */
-	private class CommonNameLabel extends HyperlinkLabel {
+	 * A link for this row's item: selection opens the item's form, a context request opens the
+	 * remove menu and a tooltip request opens the preview. The name and the picture both extend
+	 * it, so these reactions and the tooltip delay are defined once.
+	 */
+	private abstract class ItemLinkLabel extends HyperlinkLabel {
+
+		protected ItemLinkLabel() {
+			super();
+			setTooltipDelay(10);
+		}
+
+		protected ItemLinkLabel(String text) {
+			super(text);
+			setTooltipDelay(10);
+		}
+		
+		public void handleHyperlinkSelection(MouseEvent e) {
+			openItemForm();
+		}
+		
+		public void handleContextMenuRequest(MouseEvent e) {
+			showContextMenu(e.getPoint());
+		}
+		
+		public void handleTooltipRequest(MouseEvent e) {
+			showPreviewForm(e);
+		}
+	}
+
+	/**
+	 * Shows getName(item) as an item link.
+	 */
+	private class CommonNameLabel extends ItemLinkLabel {
 		
 		public CommonNameLabel() {
 			super(FavoritesListItemComponent.getName(item));
-			setTooltipDelay(10);
-		}
-		
-		public void handleHyperlinkSelection(MouseEvent e) {
-			openItemForm();
-		}
-		
-		public void handleContextMenuRequest(MouseEvent e) {
-			showContextMenu(e.getPoint());
-		}
-		
-		public void handleTooltipRequest(MouseEvent e) {
-			showPreviewForm(e);
-		}
-	}
-	
-	private class IconLabel extends HyperlinkLabel {
+		}
+	}
+	
+	private class IconLabel extends ItemLinkLabel {
 
 		/**
 		 * Scales the item's picture to ICON_WIDTH by ICON_HEIGHT and wraps it in a RoundedIcon on
@@ -198,21 +214,8 @@
 					ColorMapping.getColor("xcc.color.darkBackground"), //
 					15, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT));
 			setBackground(ColorMapping.getColor("xcc.color.darkBackground"));
-			setTooltipDelay(10);
-		}
-			
-		public void handleHyperlinkSelection(MouseEvent e) {
-			openItemForm();
-		}
-		
-		public void handleContextMenuRequest(MouseEvent e) {
-			showContextMenu(e.getPoint());
-		}
-		
-		public void handleTooltipRequest(MouseEvent e) {
-			showPreviewForm(e);
-			}
-		}
+		}
+	}
 	
 	/**
 	 * Prefers the first name; an empty first name falls back to the common name.
